A progression can only be walked today. Code that needs to know whether it holds no values, or whether a given integer is one of its values, has to iterate the whole thing. Both questions should be answered directly, in constant time, for either step direction.

The constructor already does the hard part. For a non-empty progression it snaps `last` onto `first` plus an exact multiple of `step`. If the range runs the wrong way, it leaves `end` untouched. With start 5, end 1 and step 1, the `start < end` check fails, so `last` stays 1. `first` then lies past `last` in the direction of travel. The class only offers `iterator()`, so a caller who wants emptiness or membership has to walk the values. That takes time proportional to the length, which is wasteful for wide ranges such as the ones `IntRange` probably builds.

Because `last` is normalised, both answers come straight from the fields. The progression is empty exactly when `first > last` for a positive step, or `first < last` for a negative one. A value belongs to the progression when three things hold. It is not empty. The value lies between `first` and `last` in the step's direction. The distance from `first` is a multiple of `step`. The remainder test works for both signs, because a multiple of a negative step is still a multiple. So one modulo covers both branches, and I do not need to mirror the `positiveStep` trick from the constructor.

The main edge case is overflow. `value - first` can overflow `int` when the two lie at opposite ends, for example `first` at `Integer.MIN_VALUE` and value at `Integer.MAX_VALUE`. I widen to `long` before subtracting. The constructor already refuses `Integer.MIN_VALUE` as a step, so taking a `long` remainder by `step` is safe. The header comment gets a sentence noting that these queries rely on the same normalisation. Nothing existing changes, and `IntRange` inherits both methods for free.

Take start 0, end 10 and step 3, which gives a last of 9. Today the only way to test 6 is to iterate. With the new methods, `contains(6)` is true, `contains(7)` is false because 7 % 3 is 1, and `contains(10)` is false because 10 is above the last value of 9. With start 10, end 0 and step -3, last is 1. Then `contains(4)` is true, because -6 % -3 is 0, and `contains(0)` is false. For start 5, end 1 and step 1, `isEmpty()` is true and `contains(3)` is false. Tests should pin down these cases, the negative-step branch, and the overflow pair at the extremes.

@@ -2,7 +2,8 @@
  * Holds an integer arithmetic progression that runs from first toward last by a nonzero step, and
  * hands out iterators over it. The constructor snaps the requested end onto the last value that
  * can be reached from start. For a non-empty progression, last is therefore first plus an exact
- * multiple of step. IntProgressionIterator relies on that exact hit to know when to stop.
+ * multiple of step. IntProgressionIterator relies on that exact hit to know when to stop, and
+ * isEmpty and contains rely on it to answer without iterating.
  */
 package math.range;
 
@@ -74,4 +75,23 @@
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    public boolean isEmpty() {
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else if (value > this.first || value < this.last) {
+            return false;
+        }
+        // Widened to long because value - first can overflow int at the extremes.
+        return ((long) value - this.first) % this.step == 0;
+    }
 }
